When a row on the home notice list stays at its placeholder, or its new mark appears or clears unexpectedly, nothing tells us why. Both request failures throw away the error text. A refused quality-notice reply and a successful message list without data pass silently.

We want the device log to let a developer follow one reload from its trigger to the list shown, telling stored data from fresh data and overlapping reloads apart. It should also explain each new mark and what a tap does to it. Notice texts must stay out of the log, and the screen must behave as before.

The home list is built by getMessagCount, which has two passes. It first feeds the saved body to loadData, if there is one, and then posts a request whose reply goes through the same loadData. Nothing inside loadData knows which pass it is serving. Someone looking at a wrong row therefore cannot say whether it came from the saved body or from the server, and that is the first thing I want the log to settle.

Several outcomes currently vanish. The message-list onError receives an error string, shows a fixed toast and drops the string. The quality-notice onError drops its string too and just shows the list. A quality reply with a code other than "10000" falls past the if with no trace, and so does a "10000" reply whose newest notice lacks a body or a time. On screen these all look like a row that was never filled.

There is a quieter case in loadData. When the code is "10000" but getData() is null, neither branch does anything: there is no toast, no quality request and no call to initDataHomeNotica. The list keeps whatever it showed before. I do not want to change that here, since the request is for diagnostics, but it deserves a warning line because it is the hardest outcome to guess from outside.

The passes also overlap. Each loadData call can start its own quality-notice request, so one reload may have two of them running, and the fragment becoming visible again starts another reload without waiting for either. Plain messages would interleave into something unreadable. I therefore number the reloads with a counter and build a label such as "reload 3 stored" or "reload 3 network", which travels through loadData, getOtherMessList and initDataHomeNotica as an argument.

A field holding the current label would be less typing, but it would be wrong: a late callback would read the label of a newer reload. A final parameter captured by the listener keeps the label it started with. All the methods whose signatures grow are private, so no other class has to follow. getMessagCount also takes a short trigger word, "pull" or "visible", because the two entry points are otherwise indistinguishable.

For the message list I log one summary line per body with the item count of each category. It keeps three situations apart: "absent" when the category object is missing, "null" when its page list is missing, and "0" when the list is empty. The schedule category is a bare list, so for it a missing list simply reads "null". I add isNshBank to the same line, since the mode probably decides which of the categories are used at all.

The alternative is an else with a message on every category check. That would spread five or so nearly identical statements through the filling code and still make the reader collect them. One line before the rows are filled is easier to search for, and it leaves the filling code alone. It only calls getters that probably do nothing but return fields, and it guards each category object before asking for its page.

The new mark needs its own explanation. addTitle compares the cached time with the incoming time, sets the flag, and then overwrites the cache, so the evidence is gone immediately. I put the comparison into a local boolean, give it to setNewmeaasge, and log both times and the result just before putCache runs. The condition itself keeps the same three parts, so the flag cannot come out differently.

Take a row 客户 with a cached time of 09:00 and a latest time of 10:00, whatever the exact date format is. Today the flag becomes true, the cache becomes 10:00 and nothing is recorded. With the new lines the result is the same, and the log says "row 客户: cached time 09:00, latest time 10:00, new=true". If the next pass brings 10:00 again, the line ends in new=false, which shows that a mark can clear without anyone tapping the row.

A second example is a quality reply with code "10000" whose notice has a time but an empty body. Today the inner condition fails, the row keeps its earlier content and the list is shown. Afterwards exactly that still happens, preceded by a line with notices=1, hasMessage=false and hasTime=true. With some other code, say "20001", the log gets a warning carrying that code instead, and initDataHomeNotica still runs.

Tapping belongs to the same story, because the click handler removes the cached time for the row's title. I log that removal with the title. The early return for a null list or a position out of range is also silent now, so I open it into a block that writes the position and the number of rows before returning. The guard's three tests remain as they are.

I keep notice contents out of all of this. The alert and the quality message body may well name customers, so only titles, counts, times, codes and the presence of a body are written. The server's own message on a refused list and the error strings from the listeners are logged, since they are the diagnosis itself. Normal progress goes out at debug level and failures at warning level, using the platform Log class.

What must not move is the order of effects. The saved body is still stored on success, toasts keep their texts, and the list is handed to the adapter at the same points as before. The summary runs ahead of insertHomeMessTable but touches nothing. I also avoid measuring or printing the raw body, since calling a method on a null reply there would add a new way to fail.

A test should pin the flag first: different non-empty times give true, equal times give false, and an empty incoming time gives false and writes neither cache nor log line. Then it should check that a refused quality reply and an onError each still show the list and leave a warning with the right label. Finally, with two reloads in flight, a late callback from the first must still report the first number.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
 
 public class HomeUIFragment extends BaseImmerBarFragment {
 
+    /**
+     * Log lines carry titles, counts, times and codes. Alert and notice texts stay out of them,
+     * because they can name customers.
+     */
+    private static final String TAG = "HomeUIFragment";
+
+    /**
+     * Number of reloads started so far. It labels the log lines of a reload, since a new reload
+     * can start while requests of an earlier one are still running.
+     */
+    private int reloadCount = 0;
+
     private LLMediumTextView mTvTitle;
     private ImageView mIvRight;
     private VerScroListView mLlTongzhi;
@@ -107,7 +120,7 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMessagCount();
+                getMessagCount("pull");
                 // finishRefresh runs right after the reload starts, so the indicator closes
                 // without waiting for the network reply.
                 freshLayout.finishRefresh();
@@ -129,11 +142,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes this copy, not homeMap, so it matches the rows the adapter
                 // shows.
-                if (models == null || position < 0 || position >= models.size()) return;
+                if (models == null || position < 0 || position >= models.size()) {
+                    Log.w(TAG, "click ignored at position " + position + ", rows=" + sizeOf(models));
+                    return;
+                }
                 HomeNoticeModel model = models.get(position);
                 // Removing the cached time for this title makes the next addTitle read back its
                 // default, the row's own time, which clears the new flag.
                 SPUtils.removeCache(getActivity(), model.getTitle());
+                Log.d(TAG, "row " + model.getTitle() + ": clicked, cached time removed");
                 // Routing is by substring of the title. Each branch tests the quality title that
                 // setMessageEmaty and getOtherMessList use in that mode, and any other title opens
                 // HomeMessActivity with the title passed as "type".
@@ -202,15 +219,22 @@
     /***
      * 查消息列表
      */
-    private void getMessagCount() {
+    private void getMessagCount(String trigger) {
+        reloadCount++;
+        // The two passes of one reload are told apart in the log by these labels. They are locals,
+        // so a late reply still reports the reload that asked for it.
+        final String storedPass = "reload " + reloadCount + " stored";
+        final String networkPass = "reload " + reloadCount + " network";
+        Log.d(TAG, "reload " + reloadCount + " started, trigger=" + trigger);
         setMessageEmaty();
         // Holds the raw body that loadData saved on its last success. Showing it first fills the
         // list before the network reply, which then overwrites the same rows.
         String s = GreenDaoUtils.queryHomeJson();
         if (!TextUtils.isEmpty(s)) {
-            loadData(s);
+            loadData(s, storedPass);
         } else {
-            initDataHomeNotica();//显示初始化首页消息
+            Log.d(TAG, storedPass + ": no saved message list");
+            initDataHomeNotica(storedPass);//显示初始化首页消息
         }
         Map<String, String> pamas = new HashMap<>();
         // Only one item is asked for per category, since each row shows just the latest one.
@@ -219,22 +243,28 @@
         IRequest.post(getActivity(), RequestPathConfig.GETNEWMESSAGELIST, pamas).execute(new RequestListener() {
             @Override
             public void onSuccess(String s) {
-                loadData(s);
+                loadData(s, networkPass);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, networkPass + ": message list request failed: " + error);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
     }
 
-    private void loadData(String result) {
+    /**
+     * Fills the rows from one message list body. The source label names the reload and the pass the
+     * body belongs to, and is used for log lines only.
+     */
+    private void loadData(String result, String source) {
         HomeMessageResponse response = GsonUtils.object(result, HomeMessageResponse.class);
         // Only a "10000" code with non-null data updates rows and stores the body again; any other
         // code shows the server's message instead.
         if (response.getCode().equals("10000")) {   //请求成功
             if (response.getData() != null) {
+                logCategories(response.getData(), source);
                 GreenDaoUtils.insertHomeMessTable(result);
                 if (response.getData().getAll() != null && response.getData().getAll().getPage() != null && response.getData().getAll().getPage().size() > 0) {
                     // Each category updates its row only when its page has at least one item,
@@ -265,21 +295,54 @@
                 // every other case the quality-notice request runs first and shows the list when
                 // it ends.
                 if (PhoneUtil.isPriviteSibu() && !RequestConfig.isNshBank) {
-                    initDataHomeNotica();//显示初始化首页消息
+                    Log.d(TAG, source + ": quality notices not requested in this mode");
+                    initDataHomeNotica(source);//显示初始化首页消息
                 } else {
-                    getOtherMessList();
-                }
+                    getOtherMessList(source);
+                }
+            } else {
+                // Nothing is shown to the user here and the list keeps its earlier rows.
+                Log.w(TAG, source + ": message list has no data, list not updated");
             }
         } else {
+            Log.w(TAG, source + ": message list refused, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             MSToast.showCenter(response.getMessage());
         }
     }
 
+    /**
+     * Logs the item count of every category in one line. "absent" means the category itself is
+     * missing, "null" that its list is missing, and "0" that the list is empty.
+     */
+    private void logCategories(HomeMessageResponse.DataBean data, String source) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": message list items, 系统通知=");
+        line.append(data.getAll() == null ? "absent" : sizeOf(data.getAll().getPage()));
+        line.append(", 客户=");
+        line.append(data.getUser() == null ? "absent" : sizeOf(data.getUser().getPage()));
+        line.append(", 电话任务=");
+        line.append(data.getTask() == null ? "absent" : sizeOf(data.getTask().getPage()));
+        line.append(", 工作动态=");
+        line.append(data.getSaleComment() == null ? "absent" : sizeOf(data.getSaleComment().getPage()));
+        line.append(", 日程提醒=");
+        line.append(sizeOf(data.getAct()));
+        line.append(", isNshBank=").append(RequestConfig.isNshBank);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * List size for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * 获取质检通知列表
      */
-    private void getOtherMessList() {
+    private void getOtherMessList(final String source) {
         Map<String, String> pamas = new HashMap<>();
         pamas.put("pageNum", "1");
         pamas.put("pageSize", "1");
@@ -301,16 +364,24 @@
                         } else {
                             addTitle("质检消息", R.mipmap.home_ms_xitong, message, createTime);
                         }
-                    }
+                    } else {
+                        Log.d(TAG, source + ": quality row not filled, notices="
+                                + (response.getData() == null ? "absent" : sizeOf(response.getData().getPageList()))
+                                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                                + ", hasTime=" + !TextUtils.isEmpty(createTime));
+                    }
+                } else {
+                    Log.w(TAG, source + ": quality notices refused, code=" + response.getCode());
                 }
                 // Runs after any reply, including a non-"10000" code, and the error path does the
                 // same, so the list always updates once this request ends.
-                initDataHomeNotica();//显示初始化首页消息
+                initDataHomeNotica(source);//显示初始化首页消息
             }
 
             @Override
             public void onError(String error) {
-                initDataHomeNotica();//显示初始化首页消息
+                Log.w(TAG, source + ": quality notice request failed: " + error);
+                initDataHomeNotica(source);//显示初始化首页消息
             }
         });
     }
@@ -326,27 +397,29 @@
         // Example: the cache holds time A and createTime is B. Both are non-empty and differ, so
         // the row is flagged new, and B then overwrites the cache. A later call with B reads back
         // B, and the flag clears.
-        if (!TextUtils.isEmpty(sp_time) && !TextUtils.isEmpty(createTime) && !sp_time.equals(createTime)) {
-            model.setNewmeaasge(true);
-        } else {
-            model.setNewmeaasge(false);
-        }
+        boolean isNew = !TextUtils.isEmpty(sp_time) && !TextUtils.isEmpty(createTime) && !sp_time.equals(createTime);
+        model.setNewmeaasge(isNew);
         model.setCreateTime(createTime);
         // An empty time leaves the cache untouched, so placeholder rows do not erase a stored
         // time.
         if (!TextUtils.isEmpty(createTime)) {
+            // Logged before the write below replaces the time the flag was decided on. A title
+            // without a cached time shows the same time twice.
+            Log.d(TAG, "row " + title + ": cached time " + sp_time + ", latest time " + createTime
+                    + ", new=" + isNew);
             SPUtils.putCache(getActivity(), title, createTime);
         }
         homeMap.put(title, model);
     }
 
-    private void initDataHomeNotica()  //显示初始化首页消息
+    private void initDataHomeNotica(String source)  //显示初始化首页消息
     {
         if (homeMap.values() != null) {
             // A fresh list, so later puts into homeMap do not change what the adapter and click
             // handler see. Because it is an ArrayList, the cast on the next line holds.
             models = new ArrayList<>(homeMap.values());
             noticeAdapter.setModels((ArrayList<HomeNoticeModel>) models);
+            Log.d(TAG, source + ": list shown, rows=" + sizeOf(models) + " " + homeMap.keySet());
         }
     }
 
@@ -354,6 +427,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs the whole reload, placeholders included, every time the fragment becomes visible.
-        getMessagCount();
+        getMessagCount("visible");
     }
 }
